The employer's "who viewed me" list falls out of step with the saved company message filter. After the first load, coming back to the tab never reloads the list, even when the filter was changed elsewhere. The list keeps showing rows for the old filter. Worse, loading the next page picks up the new filter, so one list can mix rows from two different filters. The list should stay on one filter for all its pages, and it should reload from the first page when it is shown again with a different saved filter.

Today requestGetData reads the saved filter from SaveUserData on every call. It puts those entries over the paging parameters for whatever page it is asking for. onFragmentResume only calls onRefresh when the adapter is empty and isFirst is true. So after the first successful load, no resume ever reconsiders the list. The only path that resets it is chooseJobRefresh, which sets page to 0, clears the adapter and requests again. That path depends on some other screen remembering to call it.

Together these cause the bug. Changing the filter somewhere else does nothing visible when the user comes back. The next load-more request then sends page + 1 with the new filter entries, and onLoadDataResult appends those rows under the rows from the old filter. Take a filter holding one entry with value A when the list loads page 1. The user changes that entry to B and returns. Currently the resume does nothing, and scrolling asks for page 2 with B. The screen now shows page 1 of A followed by page 2 of B. With the new lines, the resume sees that the saved filter no longer equals the one the list was loaded with, and it calls chooseJobRefresh. The list is then rebuilt from page 1 with B.

To make that comparison possible, the fragment has to remember the filter it actually used. I add a field holding a copy of the filter, taken when the first page is requested. A small helper reads the saved filter and returns it as a fresh HashMap, empty when the saved map is null. That way the comparison never depends on a null and never holds a reference to a map that may later change in place. Comparing with Map.equals is enough here, since both sides are plain maps of the same entries.

In requestGetData, the copy is taken when page is 0, which is exactly when chooseJobRefresh asks for page 1. onRefresh probably also resets page to 0 in the base class; I still need to check that. The copy is also taken when no copy exists yet, as a fallback. Later pages reuse the stored copy rather than reading the saved filter again, so every page of one list shares one filter. When the copy is non-empty its entries still override paging keys of the same name, as before, so the request for any given filter is unchanged.

I considered re-reading the filter on every page and clearing the list whenever it differs. But that would throw rows away in the middle of a scroll. Reloading on resume matches where the user actually changes the filter, which is away from this tab. Reusing chooseJobRefresh for the reload keeps one reset path instead of a second copy of the clear-and-request logic.

There are some edge cases. Before any request the stored copy is null, so the new resume branch does nothing, and the first-resume path with an empty adapter still calls onRefresh as it does now. If a request for page 1 fails, page stays at 0, so a retry reads the filter again, which is what a user would expect. If the saved filter is removed entirely, the helper returns an empty map. A list loaded with entries then differs from it and reloads without any filter. The reverse case behaves the same way. The resume branch is an else of the first-resume check, so a first resume never triggers both a refresh and a reload.

Callers will notice two things. Load-more no longer follows a filter changed mid-list, and returning to the tab after a filter change reloads the list. The comments on onFragmentResume and requestGetData describe the old behaviour, so I update both. The change needs an import of java.util.HashMap next to the existing ArrayList import.

A test should load the list with one saved filter and change the saved filter. It should then resume the fragment and check that the next request asks for page 1 with the new entries and that the adapter was emptied first. A second case should request page 2 after changing the filter without a resume, and check that the request still carries the original entries.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,12 @@
      * One builder is shared by every row binding, so convert must clear it before each use.
      */
     private final StringBuilderUtil jobNeedBuilder = new StringBuilderUtil();
+
+    /**
+     * Copy of the company message filter used for the first page of the current list; later pages
+     * reuse it so that one list never mixes rows from two filters. Null until the first request.
+     */
+    private Map<String, Object> appliedChooseMap;
 
     public static EnterpriseLookMeFragment newInstance(String param1, String param2) {
         EnterpriseLookMeFragment fragment = new EnterpriseLookMeFragment();
@@ -74,10 +81,13 @@
 
     @Override
     protected void onFragmentResume(boolean isFirst, boolean isViewDestroyed) {
-        // Only the first resume with no rows triggers a refresh; later resumes keep the current
-        // list.
+        // Only the first resume with no rows triggers a plain refresh; later resumes keep the
+        // current list unless the saved filter no longer matches the one it was loaded with.
         if (baseQuickAdapter.getData().isEmpty() && isFirst) {
             onRefresh();
+        } else if (appliedChooseMap != null && !appliedChooseMap.equals(currentChooseMap())) {
+            // The filter changed elsewhere since this list was loaded, so reload it from page 1.
+            chooseJobRefresh();
         }
     }
 
@@ -108,14 +118,29 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of the saved company message filter, empty when none is saved.
+     */
+    private Map<String, Object> currentChooseMap() {
+        Map<String, Object> chooseMap = SaveUserData.getInstance().getFilterCompanyMessageChooseMap();
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (chooseMap != null) {
+            copy.putAll(chooseMap);
+        }
+        return copy;
+    }
+
     @Override
     protected void requestGetData(boolean isCache) {
-        // No position ID is sent here; besides paging, only the saved company message filter
-        // narrows the list, and its entries override paging keys with the same name.
+        // No position ID is sent here; besides paging, only the company message filter captured
+        // for the first page narrows the list, and its entries override paging keys with the same
+        // name. Later pages reuse that captured filter even if the saved one has changed.
         Map<String, Object> params = RequestMapData.getCommonList(page + 1);
-        Map<String, Object> chooseMap = SaveUserData.getInstance().getFilterCompanyMessageChooseMap();
-        if (chooseMap != null && !chooseMap.isEmpty()) {
-            params.putAll(chooseMap);
+        if (page == 0 || appliedChooseMap == null) {
+            appliedChooseMap = currentChooseMap();
+        }
+        if (!appliedChooseMap.isEmpty()) {
+            params.putAll(appliedChooseMap);
         }
         requestData("NoahRecruit/OpenService/v1/WorkPositionBrowse/GetEnterpriseLookMe", params, EnterpriseLookMeListBean.class, new RequestApi.HttpCallback() {
             @Override
